Simplify the formatting code in `HttpLogger.intercept`. The `name: value` header line is written out in four places, across the request and response messages. The separators and the END trailer are assembled through nested branches that test the level in different ways, and one request separator branch can never run. This makes it hard to see which text belongs to which level, and a format change has to be repeated by hand. Each formatting rule should exist once, and the unreachable case should go. Logged text must stay identical at every level, and the constructor and the mutable `level` must not change.

`intercept` builds two messages, and both need header lines of the form newline, name, colon, space, value. The present code spells that format four times: once for a `Content-Type` taken from the request body, once for a `Content-Length` taken from it, once in the loop over the request headers and once in the loop over the response headers. Nothing ties the four together, so someone who changes the format in one loop can easily leave the others behind.

The second awkwardness is how the code decides on layout. `logBody` is true for `BODY` and `URL_AND_BODY`, while `logHeaders` is true for `BODY` and `HEADERS`. Inside a section guarded by `logBody`, only two levels are therefore possible, and `logHeaders` alone tells them apart. The request separator nevertheless tests `level == HttpLogLevel.URL_AND_BODY` first, then `logHeaders`, and then falls into an `else` that appends a single newline.

That last `else` cannot run. To reach it, the level would have to be neither `URL_AND_BODY` nor one that logs headers, yet still one that logs a body, and no value satisfies all three conditions. `level` is read into a local, so a concurrent change cannot produce such a mixture either. The comment above the branch describes the newline as a real third case, which sends a reader looking for a level that does not exist. I want the branch and that part of the comment gone.

For the header format I choose small private extension functions on `StringBuilder`, kept inside the class. `appendHeader` owns the format, `appendHeaders` loops over a `Headers` object, and `appendBodyHeader` handles a value that comes from the request body. Calls then read like the existing `append` calls on `requestBuffer` and `responseBuffer`. The only new import is `okhttp3.Headers`, from a library the file already uses.

An alternative is to build a merged `Headers` object with the body's type and length added, and to print it with a single loop. I decide against it because it allocates another structure just for the log, and it has to put the body values first to preserve the present order. Appending the two body headers and then looping keeps that order without extra work.

The two body headers share one rule: print the value if the body declares one and the request does not already carry that header. They differ only in how they express absence, because `contentType()` returns null while `contentLength()` returns -1. I convert -1 to null with `takeIf` at the call site, so `appendBodyHeader` needs only one null check. A length of 0 is a declared length and must still be printed, which is why the comparison stays with -1 rather than becoming a test for a positive number.

Take a request body of 5 bytes with the type `application/octet-stream`, on a request that sets neither header, at level `HEADERS`. The present lines append `Content-Type: application/octet-stream` and then `Content-Length: 5`, each on its own line, followed by the request's own headers. The new lines pass the media type and the value 5 to `appendBodyHeader`, which finds no existing header in either case and appends the same two lines in the same order. If the request already has a `Content-Type`, the lookup is non-null and the body's type is skipped, so the loop prints the header once, as it does today.

One small internal difference is that `contentLength()` is now called once in this section. At present it is called once for the comparison and again for the text when the length is known and the header is absent. A body should report the same length both times, so the message does not change, and a body that computes its length does that work one time less here.

For the separators, a single conditional on `logHeaders` is enough in each message. The request gets a blank line at `BODY` and a space at `URL_AND_BODY`, and the response gets a newline or a colon followed by a space. The END trailer is currently guarded by `level != HttpLogLevel.URL_AND_BODY`, which within the body section is the same condition as `logHeaders`, so I use `logHeaders` there too. Because this relies on how the two flags overlap, I state the relationship in the comment above their definitions, where a person who adds a level will have to look.

The trailer also splits one short sentence over three `append` calls, two of which repeat the closing ` body)`. I compute only the optional gzip part and put it into one template. With 300 gzipped bytes that inflate to 1200, `gzippedLength` is 300 and `buffer.size` is 1200. The present code appends `(1200-byte` and then `, 300-gzipped-byte body)`, while the new code inserts `, 300-gzipped-byte` into the template, and both give `(1200-byte, 300-gzipped-byte body)`. For an uncompressed body of 1200 bytes, the inserted part is empty and the result is `(1200-byte body)` either way.

Callers are unaffected. The application creates its loggers with a name and `HttpLogLevel.BASIC`, and a test uses `HttpLogLevel.NONE`, so the constructor has to keep its signature. At `BASIC` both flags are false, which means that none of the reworked header, separator or trailer text appears in the messages those loggers write. The level can be changed afterwards, however, so the more detailed levels deserve the same care.

A test should compare complete messages rather than fragments, since the risk here is a lost newline or space. It should cover `HEADERS`, `BODY` and `URL_AND_BODY` with a request body whose headers are absent, and again with those headers already set. It should also cover an unknown length, where no `Content-Length` line may be added from the body, and a length of 0, where one must be. On the response side, a plain body and a gzipped body at `BODY` pin both forms of the trailer, and `URL_AND_BODY` pins its absence.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
@@ -37,7 +38,8 @@
 
 		val reqId = request.identityHashString
 		// BODY logs headers and body, URL_AND_BODY logs only the body, HEADERS logs only the
-		// headers, and BASIC logs neither.
+		// headers, and BASIC logs neither. Where a body is logged, logHeaders therefore tells BODY
+		// from URL_AND_BODY.
 		val logBody = level == HttpLogLevel.BODY || level == HttpLogLevel.URL_AND_BODY
 		val logHeaders = level == HttpLogLevel.BODY || level == HttpLogLevel.HEADERS
 		val requestBody = request.body
@@ -54,22 +56,12 @@
 			if (requestBody != null) {
 				// Request body headers are only present when installed as a network interceptor. Force
 				// them to be included when request bodies are present.
-				requestBody.contentType()?.let {
-					// Add Content-Type: value
-					if (headers["Content-Type"] == null) {
-						requestBuffer.append("\nContent-Type: $it")
-					}
-				}
-				if (requestBody.contentLength() != -1L) {
-					// Add Content-Length: value
-					if (headers["Content-Length"] == null) {
-						requestBuffer.append("\nContent-Length: ${requestBody.contentLength()}")
-					}
-				}
+				requestBuffer.appendBodyHeader(headers, "Content-Type", requestBody.contentType())
+				// A length of -1 means unknown, so there is no value to log.
+				val declaredLength = requestBody.contentLength().takeIf { it != -1L }
+				requestBuffer.appendBodyHeader(headers, "Content-Length", declaredLength)
 			}
-			for (i in 0 until headers.size) {
-				requestBuffer.append("\n${headers.name(i)}: ${headers.value(i)}")
-			}
+			requestBuffer.appendHeaders(headers)
 		}
 		if (logBody && requestBody != null) {
 			// Duplex and one-shot bodies are not copied into a buffer, because reading them for
@@ -82,15 +74,9 @@
 				val buffer = Buffer()
 				requestBody.writeTo(buffer)
 				val charset = requestBody.contentCharset
-				// A space keeps a URL_AND_BODY body on the request line, a blank line follows
-				// headers, and a newline is used otherwise.
-				if (level == HttpLogLevel.URL_AND_BODY) {
-					requestBuffer.append(' ')
-				} else if (logHeaders) {
-					requestBuffer.append("\n\n")
-				} else {
-					requestBuffer.append('\n')
-				}
+				// A space keeps a URL_AND_BODY body on the request line, and a blank line separates
+				// a BODY body from the headers.
+				requestBuffer.append(if (logHeaders) "\n\n" else " ")
 				requestBuffer.append(buffer.readString(charset))
 			}
 		}
@@ -126,17 +112,11 @@
 		val headers = response.headers
 		// Add the network response headers:
 		if (logHeaders) {
-			for (i in 0 until headers.size) {
-				responseBuffer.append("\n${headers.name(i)}: ${headers.value(i)}")
-			}
+			responseBuffer.appendHeaders(headers)
 		}
 		// Log the response body:
 		if (logBody && response.promisesBody()) {
-			if (logHeaders) {
-				responseBuffer.append('\n')
-			} else {
-				responseBuffer.append(": ")
-			}
+			responseBuffer.append(if (logHeaders) "\n" else ": ")
 			var buffer = responseBody.contentBuffer
 			var gzippedLength: Long? = null
 			if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
@@ -153,13 +133,9 @@
 			}
 			// URL_AND_BODY skips the END trailer. For example, 300 gzipped bytes that inflate to
 			// 1200 give "(1200-byte, 300-gzipped-byte body)".
-			if (level != HttpLogLevel.URL_AND_BODY) {
-				responseBuffer.append("\n$reqId <-- END HTTP (${buffer.size}-byte")
-				if (gzippedLength == null) {
-					responseBuffer.append(" body)")
-				} else {
-					responseBuffer.append(", $gzippedLength-gzipped-byte body)")
-				}
+			if (logHeaders) {
+				val gzippedPart = if (gzippedLength == null) "" else ", $gzippedLength-gzipped-byte"
+				responseBuffer.append("\n$reqId <-- END HTTP (${buffer.size}-byte$gzippedPart body)")
 			}
 		}
 
@@ -167,4 +143,23 @@
 
 		return response
 	}
+
+	// Every logged header goes through here, so that all of them share one format.
+	private fun StringBuilder.appendHeader(name: String, value: Any) {
+		append("\n$name: $value")
+	}
+
+	private fun StringBuilder.appendHeaders(headers: Headers) {
+		for (i in 0 until headers.size) {
+			appendHeader(headers.name(i), headers.value(i))
+		}
+	}
+
+	// Logs a header whose value comes from the request body. It is skipped when the body declares
+	// no value, or when the request already has the header and appendHeaders will log it.
+	private fun StringBuilder.appendBodyHeader(headers: Headers, name: String, value: Any?) {
+		if (value != null && headers[name] == null) {
+			appendHeader(name, value)
+		}
+	}
 }
